Download timeouts are computed badly in two cases. A `connectionTimeout` or `readTimeout` in the config that is zero or negative goes through as a zero or negative millisecond timeout, even where the code says non-positive values fall back. A very large value in seconds wraps to a negative number when converted. Both download paths should always produce a positive, in-range timeout.

Both download methods read `connectionTimeout` and `readTimeout` from `OooO00o` in seconds, with a default of 5. They convert the values with `(int) TimeUnit.SECONDS.toMillis(...)` and pass them to `LensTextItem`. The unstarted-thread overload treats a non-positive `rc` or `rt` as "use the config". It does not check what the config returns. The started-download overload does no checking at all. The `optInt` default of 5 only applies when the key is missing. A config that says `"connectionTimeout": 0` or `-1` therefore gives a timeout of 0 or -1000 ms. These values probably end up on a connection's timeout setters, where zero means wait forever and a negative value is rejected. So the fallback the comment promises only goes one level deep.

The cast is the second problem. `toMillis` returns a long, and narrowing it to int wraps. For a `connectionTimeout` of 3000000 seconds, `toMillis` gives 3000000000. Cast to int, that becomes -1294967296, which is negative again. Capping the value at `Integer.MAX_VALUE` keeps a huge configured timeout huge instead of turning it negative.

The same rule belongs in both methods, so I will put it in one private helper that takes the config key and the requested seconds. If the requested seconds are non-positive, it reads the config with the existing default of 5. If that value is also non-positive, it uses 5. It then converts to milliseconds and caps the result at the int range. The started-download path passes 0 as the requested seconds, so it always reads the config. For any positive configured value that does not overflow, this gives exactly what it gives today. I considered fixing the first method only by copying the `<= 0` checks from the second, but that would leave the config gap and the overflow in both places and duplicate the logic. A helper keeps the methods consistent.

Examples. With `rc` of 0 and a config with `connectionTimeout` of -2: today the second overload passes -2000 ms; afterwards it passes 5000 ms. With no key in the config, both today and afterwards `rc` of 0 gives 5000 ms, which matches the existing comment. I will keep that comment, merged into the shorter fallback note. With a configured `readTimeout` of 10 in the first method, the result stays 10000 ms, so the comment there still holds and only its wording about the default changes.

Callers see a difference only where the old value was zero, negative or overflowing. Those values now become 5000 ms or `Integer.MAX_VALUE`. The method signatures, the handler wiring, the `OooO0O0` bookkeeping and the temp folder path stay as they are. Tests should cover three cases for both overloads: a non-positive configured value, a huge configured value, and an ordinary positive value that must convert unchanged.

@@ -56,12 +56,26 @@
                 "temp");
     }
 
+    // Converts a timeout in seconds to milliseconds. A non-positive value falls back to the
+    // configured one, and a missing or non-positive configured value falls back to 5 seconds.
+    // Values too large for an int are capped instead of wrapping to a negative number.
+    private int timeoutMillis(String key, int seconds) {
+        if (seconds <= 0) {
+            seconds = OooO00o.optInt(key, 5);
+        }
+        if (seconds <= 0) {
+            seconds = 5;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public final void a(com.ironsource.sdk.h.c targetFile, String url) {
-        // Timeouts are read in seconds with a default of 5 and converted to milliseconds, so a
-        // connectionTimeout of 10 becomes 10000.
-        int rc = this.OooO00o.optInt("connectionTimeout", 5);
-        int rt = this.OooO00o.optInt("readTimeout", 5);
-        LensTextItem networkRequest = new LensTextItem(targetFile, url, (int) TimeUnit.SECONDS.toMillis(rc), (int) TimeUnit.SECONDS.toMillis(rt), OooO00o());
+        // Timeouts are read in seconds from the config, default to 5 when missing or non-positive
+        // and are converted to milliseconds, so a connectionTimeout of 10 becomes 10000.
+        int rc = timeoutMillis("connectionTimeout", 0);
+        int rt = timeoutMillis("readTimeout", 0);
+        LensTextItem networkRequest = new LensTextItem(targetFile, url, rc, rt, OooO00o());
         RequestWorker requestWorker = new RequestWorker(networkRequest, a);
 
         // The running thread is kept so b() can report whether the latest download is still alive,
@@ -71,18 +85,10 @@
     }
 
     public Thread a(com.ironsource.sdk.h.c targetFile, String url, int rc, int rt, Handler handler) {
-        // non-positive timeouts fall back to the configured values
-        if (rc <= 0) {
-            // For example, an rc of 0 with no connectionTimeout in the config becomes 5 seconds,
-            // which is 5000 ms.
-            rc = OooO00o.optInt("connectionTimeout", 5);
-        }
-
-        if (rt <= 0) {
-            rt = OooO00o.optInt("readTimeout", 5);
-        }
-
-        LensTextItem networkRequest = new LensTextItem(targetFile, url, (int) TimeUnit.SECONDS.toMillis(rc), (int) TimeUnit.SECONDS.toMillis(rt), OooO00o());
+        // non-positive timeouts fall back to the configured values, and to 5 seconds when those are
+        // missing or non-positive too. For example, an rc of 0 with no connectionTimeout in the
+        // config becomes 5 seconds, which is 5000 ms.
+        LensTextItem networkRequest = new LensTextItem(targetFile, url, timeoutMillis("connectionTimeout", rc), timeoutMillis("readTimeout", rt), OooO00o());
         RequestWorker requestWorker = new RequestWorker(networkRequest, handler);
 
         // The thread is returned unstarted and is not stored, so b() does not track it and the
